The photo slideshow gives no trace of what it is doing. When it misbehaves, for example by stopping at the same pair of photos, flipping views at odd moments, or crashing on open, nothing in logcat shows how many photos it received, where in the list it is, when it wraps back to the start, or when the view switcher flips. The slideshow should report these steps in the log, and it should state plainly when there are too few photos. Its visible behaviour must stay exactly as it is.

The activity starts by taking the photo list from `DetailActivity.getInstance().getPhotoDetails()`. It loads elements 0 and 1 into the two KenBurnsView images, registers itself as the transition listener on both, and gives both the same `RandomTransitionGenerator` with 2000 ms. Every `onTransitionEnd` raises `shownCount`. It moves `index` forward, or back to 0 once `index` is no longer below `size - 2`, and loads the pair at `index` and `index + 1`. When `shownCount` equals the list size, it calls `imageSwitcher.showNext()` and resets the count. `onTransitionStart` is empty. None of these steps writes anything to the log.

That makes the slideshow hard to debug. Both views report to the same listener, so the counter counts transitions from either view. The comment says "Transitions from either view are counted", but nothing at runtime shows it happening. The wrap back to 0 and the flip also happen silently. The onCreate comment says the activity needs at least two photos. With fewer, `photoDetails.get(index)` or `photoDetails.get(index + 1)` fails with an `IndexOutOfBoundsException`, and nothing says why. A developer has only the stack trace and has to work out the photo count from it.

I will use the platform `android.util.Log` with one `TAG` constant named after the class, as Android activities usually do. A private static final String does not change anything that other classes rely on. I considered making the flip condition or the wrap logic more defensive, but that would change behaviour. The task only asks for visibility, so every new line either writes to the log or only reorders calls that have no side effects.

In `onCreate`, I log the photo count right after the list is fetched. If it is below two, I log an error that names the count. After that, execution goes on to the same `get` calls as before, so the exception type and the point where it is thrown stay the same. The log explains the failure without hiding it. In the block that reads element 2, I add an else branch that logs when there is no third photo to read, so a two-photo slideshow is recognisable in the log. I also pull the 2000 ms duration into a local `transitionDuration`. That way the log message and the generator use the same value and cannot drift apart. The value passed to the generator stays 2000L.

In `onTransitionEnd`, I remember the previous index before moving it. The else branch writes a line that the end of the list is reached and the slideshow wraps to 0. I read the two paths into locals before calling `setImageURI`. The `getPath()` calls still happen in the same order, for `index` and then `index + 1`, and I log them at verbose level. A debug line gives the transition number out of the list size and the move from the previous index to the new one. When the switcher flips, an info line gives the number of transitions and the child now shown, read from `imageSwitcher.getDisplayedChild()`. It is logged before `shownCount` is reset, so the number is the one that caused the flip. `onTransitionStart` gets a debug line with the current count and displayed child. None of these lines dereferences the `Transition` argument. This matters because the existing test calls `onTransitionEnd(null)`, and the listener has to keep accepting null.

Take four photos. Under the present lines, the first end moves the index 0 to 1 and sets `shownCount` to 1. The second moves it to 2. The third finds that 2 is not below 2 and sets the index to 0, with no trace. The fourth moves it to 1, sets `shownCount` to 4, flips the switcher and resets the count to 0, also with no trace. Under the new lines the behaviour is the same. The log now shows "Transition 1 of 4 ended, index 0 -> 1", then a wrap message at index 2 on the third end, and finally a flip message after 4 transitions that names the new displayed child.

Now take a single photo. Today `onCreate` throws from `get(1)` and leaves nothing in the log. With the change, it first logs "Starting slideshow with 1 photos" and an error saying at least two are needed but 1 was given. After that the same exception follows. With exactly two photos, the index wraps to 0 on every end. The wrap message then appears each time, which is accurate and helps show why the slideshow keeps the same pair.

Nothing outside the class has to change. `SlideshowMenuListener` only starts the activity with an intent. The Robolectric test builds the activity and calls `onTransitionEnd(null)`. Robolectric's logging shadow accepts these calls, and `getDisplayedChild()` works on a real ViewSwitcher there. A test could use `ShadowLog` to check that the wrap and flip messages appear at the expected transitions for a four-photo list. It should also check that `index` and `shownCount` still move exactly as they did before. A second test could check that a one-photo list logs the error and then still fails with the same exception.

Logging every transition could look noisy. But a transition ends only about every two seconds, and the image paths are logged at verbose level, so normal debug output stays short. The class comments stay correct, since no index range, count or flip rule changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ViewSwitcher;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class MultiImageActivity extends Activity implements KenBurnsView.TransitionListener {
+    private static final String TAG = "MultiImageActivity";
     KenBurnsView firstImage;
     KenBurnsView secondImage;
     private int shownCount;
@@ -35,24 +37,35 @@
 
     @Override
     public void onTransitionStart(Transition transition) {
+        Log.d(TAG, "Transition started, shownCount " + shownCount
+                + ", displayed child " + imageSwitcher.getDisplayedChild());
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
         shownCount++;
+        int previousIndex = index;
         // Keeps index in the range 0 to size-2 so that index + 1 stays valid. With 4 photos it
         // goes 0, 1, 2, then wraps to 0.
         if (index < photoDetails.size() - 2) {
             index++;
         } else {
+            Log.d(TAG, "Reached end of photo list at index " + index + ", wrapping to 0");
             index = 0;
         }
-        firstImage.setImageURI(Uri.parse(photoDetails.get(index).getPath()));
-        secondImage.setImageURI(Uri.parse(photoDetails.get(index + 1).getPath()));
+        Log.d(TAG, "Transition " + shownCount + " of " + photoDetails.size()
+                + " ended, index " + previousIndex + " -> " + index);
+        String firstPath = photoDetails.get(index).getPath();
+        String secondPath = photoDetails.get(index + 1).getPath();
+        Log.v(TAG, "Loading photos " + firstPath + " and " + secondPath);
+        firstImage.setImageURI(Uri.parse(firstPath));
+        secondImage.setImageURI(Uri.parse(secondPath));
         // Transitions from either view are counted. With 4 photos, the fourth end flips the
         // switcher and resets the count.
         if (shownCount == photoDetails.size()) {
             imageSwitcher.showNext();
+            Log.i(TAG, "Flipped switcher after " + shownCount + " transitions, now showing child "
+                    + imageSwitcher.getDisplayedChild());
             shownCount = 0;
         }
     }
@@ -65,6 +78,10 @@
         // Needs a created DetailActivity and at least two photos, since element 1 is loaded at
         // once.
         photoDetails = DetailActivity.getInstance().getPhotoDetails();
+        Log.d(TAG, "Starting slideshow with " + photoDetails.size() + " photos");
+        if (photoDetails.size() < 2) {
+            Log.e(TAG, "Slideshow needs at least two photos but got " + photoDetails.size());
+        }
         firstImage = (KenBurnsView) findViewById(R.id.img1);
         firstImage.setImageURI(Uri.parse(photoDetails.get(index).getPath()));
         firstImage.setTransitionListener(this);
@@ -74,9 +91,13 @@
         // Element 2 is read only when there is one, so two photos are enough.
         if (photoDetails.size() > 2) {
             new KenBurnsView(this).setImageURI(Uri.parse(photoDetails.get(2).getPath()));
+        } else {
+            Log.d(TAG, "No third photo to read ahead");
         }
-        RandomTransitionGenerator transitionGenerator = new RandomTransitionGenerator(2000L, new LinearInterpolator());
+        long transitionDuration = 2000L;
+        RandomTransitionGenerator transitionGenerator = new RandomTransitionGenerator(transitionDuration, new LinearInterpolator());
         firstImage.setTransitionGenerator(transitionGenerator);
         secondImage.setTransitionGenerator(transitionGenerator);
+        Log.d(TAG, "Shared transition generator set with " + transitionDuration + " ms");
     }
 }
